An update request whose value object carries no primary key value always fails and returns 0 today, even when the request also carries a select condition. Such requests should instead update every row the condition matches, without changing the key column. That allows bulk updates of rows found by condition. Requests whose value does carry a key should behave exactly as now.

Today `update` hands only the class and the value object to `updateImpl`. That method looks up the primary-key field and reads its value with `OrmUtil.getFieldValue`. When that Optional is empty it logs "Get primary key value fail!" and returns 0, and `update` wraps that 0 in a result bundle. The request's `IdsSelect` is never read on the update path. So a caller has no way to change rows it can only describe by condition. Deletes already offer this through the `deleteImpl(IdsSelect, Class)` overload.

I want to keep the change narrow. I pass the request's select into `updateImpl` and use it only in the branch that fails today, where the key value is absent. A value that has a key therefore still updates by primary key, even if a select is also present. No request that works now changes meaning. I considered letting the select take priority whenever it is present. That would silently change what existing callers get when they set both fields, so I reject it. For the condition I reuse `asContentResolverValue` with `idsSelect.noLimit()`, the same way the delete-by-condition path builds its where clause. A limit is probably no more valid in an update selection than in a delete selection.

The ContentValues built from the object probably include the key column, perhaps with a null. Writing that column across many matched rows would corrupt or collide the keys, so I remove `primaryKeyName` from the values before the resolver call. A select with no conditions probably yields an empty where clause and updates every row. That matches what delete by condition already does with such a select. The missing-metadata and missing-key-field checks still return 0 as before. The javadoc on `updateImpl` and the class comment about update targeting the primary key both need mending.

For example, take a value whose id is unset and a select on `name` equal to "a". Today this returns a bundle with result 0. After the change it returns the number of rows the provider updated, and those rows keep their ids. The same value without a select still returns 0. A value with id 5 still updates only row 5. A test should pin down all three cases, and also check that the key column is absent from the values in the condition-based update.

@@ -2,7 +2,8 @@
  * Carries out ORM requests as ContentResolver calls against a URI built from the authority for
  * "CE" plus the entity's table name. Each public method first checks that the request is non-null,
  * has a class type and has version 1. It then finds the cached bean metadata by the class's simple
- * name. Insert and update write the request's value object, and update targets it by primary key.
+ * name. Insert and update write the request's value object, and update targets it by primary key,
+ * or by the request's select when the object has no primary key value.
  * Delete targets either that object's primary key or a select condition, while counting and
  * listing run a query built from the select. Every resolver call runs with the Binder calling
  * identity cleared and then restored. Every result is an IdsOrmResult bundle with code 0, and
@@ -229,10 +230,12 @@
 
     /**
      * Uses the same primary-key lookup as deleteImpl(Class, Object), but writes every
-     * ContentValues entry built from the target object. It returns the resolver's update count, or
-     * 0 on any lookup failure.
-     */
-    private int updateImpl(Class<?> cls, Object target) {
+     * ContentValues entry built from the target object. When the target has no primary key value
+     * and idsSelect is non-null, it instead updates every row matched by idsSelect.noLimit(),
+     * leaving the primary key column untouched. It returns the resolver's update count, or 0 on
+     * any other lookup failure.
+     */
+    private int updateImpl(Class<?> cls, Object target, IdsSelect idsSelect) {
         Logger.debug(TAG, "update:" + cls.getSimpleName());
         Optional<IdsBeanClassInfo> optEntityInfo = getBeanClassInfo(cls);
         if (!optEntityInfo.isPresent()) {
@@ -249,8 +252,17 @@
         String primaryKeyName = primaryKeyInfo.getSqlColumnName();
         Optional<?> optPrimaryKeyValue = OrmUtil.getFieldValue(primaryKeyInfo, target);
         if (!optPrimaryKeyValue.isPresent()) {
-            Logger.error(TAG, "Get primary key value fail!");
-            return 0;
+            if (idsSelect == null) {
+                Logger.error(TAG, "Get primary key value fail!");
+                return 0;
+            }
+            // No key on the target: update the rows matched by the select and keep their keys.
+            ContentValues updateValues = OrmUtil.getContentValuesFromObject(entityInfo, target);
+            updateValues.remove(primaryKeyName);
+            ContentResolverValues selectValues = asContentResolverValue(entityInfo, idsSelect.noLimit());
+            ContentResolver selectResolver = getContext().getContentResolver();
+            return callWithNoIdentity(() -> selectResolver.update(selectValues.getUri(), updateValues,
+                    selectValues.getWhereString(), selectValues.getWhereArgs()));
         }
         Object primaryKeyValue = optPrimaryKeyValue.get();
         Uri uri = generateItemUri(entityInfo);
@@ -345,7 +357,7 @@
             return generateOrmResultInt(0);
         }
         if (request.getValue() != null) {
-            int num = updateImpl(request.getClassType(), request.getValue());
+            int num = updateImpl(request.getClassType(), request.getValue(), request.getIdsSelect());
             return generateOrmResultInt(num);
         } else {
             return generateOrmResultInt(0);
